ObjectionService repeats itself. obtainAllDeviceDataAndObjectionRecord rebuilds the same fetch-and-convert pipeline that findAll already has. Its manual loop mixes the device-data lookup, the skip-if-missing decision and the list building in one block. findByClearanceOrderAndIndexValue unpacks an Optional by hand only to turn it back into a possibly-null value. This is harder to read than it needs to be, and the copies can drift apart when the conversion changes. Please simplify these methods so each step is stated once. Results, ordering, null returns and log output must stay exactly as they are.

The service has three read paths, and two of them carry duplicated or roundabout logic. findAll streams repo.findAll() through toDomain and collects to a list. obtainAllDeviceDataAndObjectionRecord opens with a copy of that pipeline, character for character. If someone later changes how records are read or converted for findAll, for example by adding a sort or a filter, the pairing method quietly keeps the old behaviour. The natural fix is for the pairing method to call findAll() and reuse it.

The rest of obtainAllDeviceDataAndObjectionRecord is an imperative loop. It creates an empty ArrayList, looks up DeviceData for each record, checks for null, and builds a DeviceDataAndObjectionRecordPair when the lookup succeeds. The interesting decision is how one record becomes either a pair or nothing, and it sits inside the loop body together with the list mechanics. I want that step as its own small private method that returns an Optional of the pair. The method body then reads as: take all records, pair each with its device data, keep the ones that paired, and collect. I considered having the helper return null and filtering with Objects::nonNull. That would need a new import and would pass nulls through the stream, while Optional is already imported and says "maybe absent" directly. I filter with Optional::isPresent and then map Optional::get rather than Optional::stream, because I'm not certain which Java level the build targets, and the former works everywhere.

Inside the helper, DeviceDataService.findByClearanceOrderAndIndexValue probably returns null when nothing matches, since the current code tests for null. Optional.ofNullable followed by a map to the builder call captures exactly that test. The builder calls stay the same: deviceData and objectionRecord set from the same values as today.

findByClearanceOrderAndIndexValue declares a local Optional, a null-initialised result variable and an if-block, only to return either the converted record or null. The repository already hands back an Optional, so map(toDomain).orElse(null) says the same thing in one expression. The javadoc promising null instead of an empty Optional stays true. I keep the null return on purpose: ObjectionApi assigns the result straight to an ObjectionRecord, so switching to Optional would break that caller.

After this, ArrayList is no longer used anywhere in the class, so its import goes. Collectors, Optional, Function and the rest are still in use. The two comments in the loop, about one lookup per record and about records without device data being left out, remain accurate. I merge them into a single comment above the stream, and I give the helper its own javadoc saying when it returns empty.

Behaviour has to stay the same. A sequential stream over the list keeps the order of repo.findAll(), so pairs still come out in record order. The debug log still prints objectionRecordList, and the info log still prints the final list under the same message text. Collectors.toList yields a mutable list in practice, as the ArrayList did before. findAll is public and not final, so a subclass could in principle override it and change what the pairing method sees. The class is a concrete Spring service with a private constructor, so that is probably not a concern.

As an example, suppose the repository holds two records: clearance order 5 with index value "a", and clearance order 7 with index value "b". Device data exists only for the first. Today the loop adds one pair for (5, "a") and skips (7, "b"), returning a one-element list. With the new lines, pairWithDeviceData yields a present Optional for the first and an empty one for the second, the filter drops the empty one, and the result is the same one-element list. For findByClearanceOrderAndIndexValue(9L, "z") with no matching row, the old code leaves objectionRecord as null and returns it. The new expression maps over an empty Optional and orElse gives null.

A test should mock ObjectionRepo and DeviceDataService with a mix of records that do and don't have device data. It should assert that only the matched records appear, in repository order, each paired with the right DeviceData. A second test should check that a missing record still yields null from findByClearanceOrderAndIndexValue and that a present one is converted through toDomain.

@@ -14,7 +14,6 @@
 import com.synelia.dashboard.repo.ObjectionRepo;
 import com.synelia.dashboard.util.DozerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -66,41 +65,40 @@
      * Returns null rather than an empty Optional when no record matches both keys.
      */
     public ObjectionRecord findByClearanceOrderAndIndexValue(Long clearanceOrder, String indexValue) {
-        Optional<ObjectionRecordEntity> recordEntity = repo.findByClearanceOrderAndIndexValue(clearanceOrder, indexValue);
-        ObjectionRecord objectionRecord = null;
-
-        if (recordEntity.isPresent()) {
-            objectionRecord = toDomain.apply(recordEntity.get());
-        }
-
-        return objectionRecord;
+        return repo.findByClearanceOrderAndIndexValue(clearanceOrder, indexValue)
+                .map(toDomain)
+                .orElse(null);
     }
 
     public List<DeviceDataAndObjectionRecordPair> obtainAllDeviceDataAndObjectionRecord() {
-        List<DeviceDataAndObjectionRecordPair> deviceDataAndObjectionRecordPairList = new ArrayList<>();
-        List<ObjectionRecord> objectionRecordList = repo.findAll()
-                .stream()
-                .map(toDomain)
-                .collect(Collectors.toList());
+        List<ObjectionRecord> objectionRecordList = findAll();
         log.debug("objectionRecordList={}", objectionRecordList);
 
         // Makes one DeviceDataService lookup per record, so the cost grows with the number of
-        // stored objection records.
-        for (ObjectionRecord objectionRecord : objectionRecordList) {
-            DeviceData deviceData = deviceDataService
-                    .findByClearanceOrderAndIndexValue(objectionRecord.getClearanceOrder(), objectionRecord.getIndexValue());
-
-            // Records with no matching device data are left out, so the list can be shorter than
-            // the number of objection records.
-            if (deviceData != null) {
-                deviceDataAndObjectionRecordPairList.add(DeviceDataAndObjectionRecordPair.builder()
-                        .deviceData(deviceData)
-                        .objectionRecord(objectionRecord)
-                        .build());
-            }
-        }
+        // stored objection records. Records with no matching device data are left out, so the
+        // list can be shorter than the number of objection records.
+        List<DeviceDataAndObjectionRecordPair> deviceDataAndObjectionRecordPairList = objectionRecordList
+                .stream()
+                .map(this::pairWithDeviceData)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
 
         log.info("obtainAllDeviceDataAndObjectionRecord() deviceDataAndObjectionRecordPairList={}", deviceDataAndObjectionRecordPairList);
         return deviceDataAndObjectionRecordPairList;
     }
+
+    /**
+     * Looks up the device data for one objection record and pairs them, or returns an empty Optional
+     * when DeviceDataService finds no device data for the record's clearance order and index value.
+     */
+    private Optional<DeviceDataAndObjectionRecordPair> pairWithDeviceData(ObjectionRecord objectionRecord) {
+        DeviceData deviceData = deviceDataService
+                .findByClearanceOrderAndIndexValue(objectionRecord.getClearanceOrder(), objectionRecord.getIndexValue());
+        return Optional.ofNullable(deviceData)
+                .map(found -> DeviceDataAndObjectionRecordPair.builder()
+                        .deviceData(found)
+                        .objectionRecord(objectionRecord)
+                        .build());
+    }
 }
